Registering a RADIUS server always adds a new record, even when one for the same server is already stored. A server that is rebuilt, or whose first registration stops halfway, therefore has no clean way to register again. We want an injectable option, off by default, under which registration refreshes the existing record in the same security domain with the new address, type, admin credentials and node secret, then carries on as usual. It must also recognise a record whose host was renamed during an earlier registration. Stored host name, admin port and RADIUS secret stay as they are.

Today doRegistration has exactly one way to get a record id: it calls radServAdmin.add(server) and works with whatever comes back. Nothing before that call asks whether the server is already known. For a first registration that is right. For a second one, the outcome is left to the add, which presumably refuses with the DuplicateDataException that the method declares.

That matters because registration has several steps after the add. The record is read back, its host name is compared with the RADIUS server's own entry, and it is read again before replication is enabled. If a late step fails and the record survives, a retry probably stops at the add and never reaches the step that failed. Whether the record survives depends on how the caller handles transactions, which still has to be checked. A rebuilt machine that needs a fresh node secret meets the same obstacle without any failure at all.

The class already has most of what a refresh needs. prepareServerForUpdate copies host name, primary IP address, admin port, replica type and admin credentials onto an old record, and its comment says every other field keeps its stored value. What is missing is a path from registration to that helper. I want to supply the path and leave the helper's behaviour alone.

The first choice is whether this is always on or an option. A duplicate error today tells an operator that a name is taken, and silently overwriting a record would take that signal away. So I add a boolean property, updateExistingServer, with false as its value. It is set through a setter, as radiusRepAdmin is. With it false, addOrUpdateServer goes straight to the same add call with the same argument.

The second choice is how to notice an existing record. Catching DuplicateDataException from the add and then updating looks shorter, but the exception does not say which piece of data is duplicated; it could be the host and not the server record. A failed insert may also leave the surrounding session in a bad state. Looking the record up first avoids both questions, and when no record is found the add still runs and still decides.

The lookup has a catch, and it comes from this class itself. When the two names differ, ensureRadiusServerHostNameMatchesSBR renames the stored host to the id that the RADIUS server reports. A later request with the original name would then miss the record if I only searched for the requested name. So findStoredServer tries the requested name first and, only when that misses, asks the RADIUS server for its registered name and searches for that.

That second question is the same one the host name check already asks, with the same credentials and host name from the request. I move it into getSBRRegisteredHostName so both places use a single call. In the search I keep it outside the try blocks on purpose. A DataNotFoundException from there means the RADIUS server's own entry is missing, which is a real failure, and it must not be mistaken for a missing record on our side.

Take a request for radius-a where the RADIUS server reports radius-a.branch. The first registration stores the host and then renames it to radius-a.branch. On a second request for radius-a, the present code calls add with radius-a; if that were accepted there would be two records, and the later rename would aim at a name already in use. With the option on, the lookup for radius-a misses, the lookup for radius-a.branch hits, and the stored record is updated under its own id.

In the simpler case both names are radius-b. The present code calls add for a name that is already stored. With the option on, the first lookup finds the record, the RADIUS server is not asked at that point, and the update returns the existing id. With the option off, or when neither name finds anything, both examples end in the add exactly as now.

Using prepareServerForUpdate directly on a registration record would do two unwanted things. It would copy the requested host name over the corrected one, so the record would go back to radius-a only to be renamed again moments later. It would also copy an admin port that the registration probably never fills in, wiping a port somebody had set. Before calling the helper I therefore put the stored host name and port on the incoming record, which makes those two copies harmless.

The node secret is the opposite case: the helper does not touch it, yet a new registration exists largely to deliver it. doRegistration therefore takes the nodeSecret bytes as a further parameter, and they are set on the stored record after the other fields. The RADIUS secret stays at its stored value, in line with the helper's rule. This means a different replication secret in the request is not applied on a refresh. I state that in the comment, because an operator could otherwise expect it.

Security domains need a guard. The comment on the helper says the domain is kept, so updating a record that belongs to another domain would quietly ignore what the request asks for. addOrUpdateServer compares the two domain ids and updates only when they are equal. Otherwise the add runs and answers as it does today. This relies on the ids comparing by value, which I expect but should confirm; if they do not, the result is the old behaviour and not a wrong update.

After the update nothing further has to change in doRegistration. It looks the record up by the returned id, checks the host name and looks it up again before enabling replication. For the radius-a example the names are already equal at the check, so no host update follows. The steps after the add are thus repeated on a retry, which is what an interrupted registration needs. Declared exceptions also stay the same, since update and the lookups stay within the list the method already carries.

Tests should pin down a few things with mocked collaborators. With the option off, lookupByHostname is never called and add is. With it on, a match by requested name leads to update, no add, and the stored id. A match only by the reported name leads to the same, with stored host name and admin port intact and the new node secret in place. A record in another domain, or none at all, leads to add. Finally, a DataNotFoundException from getRegisteredRADIUSServer during the search must reach the caller before anything is written.

@@ -65,6 +65,19 @@
      */
     private HostAccess hostAccess = null;
     private RadiusReplicationAdministration radiusRepAdmin;
+    /**
+     * When true, registering a server that already has a record in the same security domain
+     * updates that record. When false, every registration tries to add a new record.
+     */
+    private boolean updateExistingServer = false;
+    
+    public boolean isUpdateExistingServer() {
+    	return updateExistingServer;
+    }
+    
+    public void setUpdateExistingServer(boolean updateExistingServer) {
+    	this.updateExistingServer = updateExistingServer;
+    }
     
     /**
      * This is used to enable the RADIUS to RADIUS replication between the 
@@ -138,17 +151,17 @@
         	throw new InvalidArgumentException(guidExp.getLocalizedMessage(),"INVALID_GUID");
         }
         
-        return doRegistration(regDTO, server);
+        return doRegistration(regDTO, server, nodeSecret);
     }
 
 	private RadiusServerHBM doRegistration(final RegisterRadiusServerDTO regDTO,
-			RadiusServerHBM server) throws InsufficientPrivilegeException,
+			RadiusServerHBM server, byte[] nodeSecret) throws InsufficientPrivilegeException,
 			DuplicateDataException, InvalidArgumentException,
 			DataNotFoundException, ConcurrentUpdateException,
 			ObjectInUseException {
 		  	// The order matters. The record must exist before its host name can be compared and
 		  	// updated. Replication is enabled only on the record that is read after that update.
-		  	GUID radiusServerGuid = radServAdmin.add(server);
+		  	GUID radiusServerGuid = addOrUpdateServer(regDTO, server, nodeSecret);
 		  	RadiusServerHBM addedServer = radServAdmin.lookup(radiusServerGuid);
 		  	ensureRadiusServerHostNameMatchesSBR(addedServer, regDTO);
 		  	
@@ -160,10 +173,7 @@
 
 	private void ensureRadiusServerHostNameMatchesSBR(
 			RadiusServerHBM addedServer,  final RegisterRadiusServerDTO regDTO) throws InsufficientPrivilegeException, ConcurrentUpdateException, ObjectInUseException, DataNotFoundException, DuplicateDataException, InvalidArgumentException {
-		// Asks the RADIUS server itself, using the admin credentials and host name from the
-		// registration request, for the entry it holds for this registration.
-		SBRRadiusServer regServerEntryFromSBR = radServAdmin.getRegisteredRADIUSServer(regDTO.getRadiusServerAdminUserName(), regDTO.getRadiusServerAdminPassword(), regDTO.getRadiusServerHostname());
-		String sbrRegHostName = regServerEntryFromSBR.getId();
+		String sbrRegHostName = getSBRRegisteredHostName(regDTO);
 		String amRegHostName = addedServer.getHost().getName();
 		
 		trace.log(Level.INFO,"Ensuring both SBR and AM registered RADIUS entry matches");
@@ -177,12 +187,74 @@
 		}else{
 			trace.log(Level.INFO,"Both SBR and AM registration entries DOES NOT matches");
 			// The RADIUS server's id wins: the stored host is renamed to it, so later lookups by
-			// host name find the name the RADIUS server uses.
+			// host name find the name the RADIUS server uses. The requested name may no longer
+			// find the record after this, which is why findStoredServer tries both names.
 			addedServer.getHost().setName(sbrRegHostName);
 			trace.log(Level.INFO,"Updating AM registration entry to match SBR");
 			hostAccess.update(addedServer.getHost());
 			trace.log(Level.INFO,"Successfully updated RADIUS server entry");
 		}
+	}
+
+	/**
+	 * Asks the RADIUS server itself, using the admin credentials and host name from the
+	 * registration request, for the name of the entry it holds for this registration.
+	 */
+	private String getSBRRegisteredHostName(final RegisterRadiusServerDTO regDTO) throws InsufficientPrivilegeException, ConcurrentUpdateException, ObjectInUseException, DataNotFoundException, DuplicateDataException, InvalidArgumentException {
+		SBRRadiusServer regServerEntryFromSBR = radServAdmin.getRegisteredRADIUSServer(regDTO.getRadiusServerAdminUserName(), regDTO.getRadiusServerAdminPassword(), regDTO.getRadiusServerHostname());
+		return regServerEntryFromSBR.getId();
+	}
+
+	/**
+	 * Adds the server record, or updates the stored one when updateExistingServer is set. A stored
+	 * record in another security domain is never updated; the add then decides the outcome.
+	 */
+	private GUID addOrUpdateServer(final RegisterRadiusServerDTO regDTO,
+			RadiusServerHBM server, byte[] nodeSecret) throws InsufficientPrivilegeException, ConcurrentUpdateException, ObjectInUseException, DataNotFoundException, DuplicateDataException, InvalidArgumentException {
+		if(updateExistingServer){
+			RadiusServerHBM storedServer = findStoredServer(regDTO);
+			if(storedServer != null && storedServer.getSecurityDomainId().equals(server.getSecurityDomainId())){
+				trace.log(Level.INFO,"RADIUS server is already registered, updating its entry");
+				prepareServerForReregistration(storedServer, server, nodeSecret);
+				radServAdmin.update(storedServer);
+				return storedServer.getId();
+			}
+		}
+		return radServAdmin.add(server);
+	}
+
+	/**
+	 * Looks for a stored record under the requested host name, then under the name the RADIUS
+	 * server reports. Returns null if neither name has a record.
+	 */
+	private RadiusServerHBM findStoredServer(final RegisterRadiusServerDTO regDTO) throws InsufficientPrivilegeException, ConcurrentUpdateException, ObjectInUseException, DataNotFoundException, DuplicateDataException, InvalidArgumentException {
+		try{
+			return radServAdmin.lookupByHostname(regDTO.getRadiusServerHostname());
+		} catch(DataNotFoundException dnfExp) {
+			trace.log(Level.INFO,"No RADIUS server entry found for the requested hostname");
+		}
+		// Kept outside the try blocks: a missing entry on the RADIUS server is a failure of the
+		// registration, not a sign that no record is stored here.
+		String sbrRegHostName = getSBRRegisteredHostName(regDTO);
+		try{
+			return radServAdmin.lookupByHostname(sbrRegHostName);
+		} catch(DataNotFoundException dnfExp) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a new registration to the stored record. The host name and admin port are kept,
+	 * because the name may have been corrected earlier and the port is not taken from the
+	 * registration request. The RADIUS secret is kept as well, so a different replication secret
+	 * in the request is not applied.
+	 */
+	private void prepareServerForReregistration(RadiusServerHBM storedServer,
+			RadiusServerHBM server, byte[] nodeSecret){
+		server.getHost().setName(storedServer.getHost().getName());
+		server.setAdminPort(storedServer.getAdminPort());
+		prepareServerForUpdate(storedServer, server);
+		storedServer.setAgentNodeSecret(nodeSecret);
 	}
 
 	/**
@@ -219,7 +291,8 @@
 	/**
 	 * Only the host name, primary IP address, admin port, replica type and admin credentials are
 	 * copied. Every other field on the old record, such as the RADIUS secret and the security
-	 * domain, keeps its stored value.
+	 * domain, keeps its stored value. The agent node secret is not copied either, so a repeated
+	 * registration sets it separately.
 	 */
 	protected void prepareServerForUpdate(RadiusServerHBM oldServer, RadiusServerHBM newServer){
 		oldServer.getHost().setName(newServer.getHost().getName());
